Adding an emergency contact is meant to warn when the typed phone number already belongs to one of the location's contacts. The check compares text exactly, so the same number typed with other spacing, dashes, brackets or a leading +1 counts as new. For example, "(555) 123-4567" against a stored "555-123-4567" raises no warning. The location then gets a duplicate contact. The duplicate warning should recognise the same phone number however it is formatted, and should still warn while the user types, as it does now.

In create mode the strategy loads the location's existing contacts once, in the constructor. It turns them into two plain string lists, contactsPhoneList and contactsEmailList, through ContactsUtils. setPhoneValidator stacks three rules on the phone field. An empty-text RegexRule reports phone_number_missing. A libphonenumber rule parses the text with default region "US" and reports phone_number_invalid. An IsInListRule over contactsPhoneList reports contact_phone_exists under TEXT_CHANGED. That last rule receives only the raw stored strings, so it can only match text character for character, probably after at most trivial treatment. Phone numbers are the one field where the same value is written in many ways, so exact text matching is the weak point.

Take the stored entry "555-123-4567". Typing "5551234567", "(555) 123-4567" or "+1 555 123 4567" gives no contact_phone_exists error today. All three parse under region "US" to the same number, which the validity rule rejects. Only typing "555-123-4567" exactly raises the duplicate error. After the change, each of these inputs formats to "+15551234567" in E.164 and finds the stored entry. The error then appears while typing, as before.

The file already depends on PhoneNumberUtil and already reads input with region "US". So I build the comparison on the same parse rather than on a hand-made digit filter. Stripping non-digits would treat "5551234567" and "+15551234567" as different. It would also merge numbers from different countries whose national digits happen to be equal. E.164 formatting avoids both problems, and using the same default region as the validity rule keeps the two checks consistent. A number that counts as US for validity also counts as US for duplicates.

I keep contactsPhoneList and fill a second collection, normalizedContactsPhones, a HashSet of E.164 strings, in initValidationsList next to the existing lists. Stored entries that do not parse are left out of the set but stay in the raw list. A small private static helper, normalizePhone, does the parse and format and returns null on NumberParseException. Null also covers a null entry, because libphonenumber reports that as a parse failure. The set is filled once, like the existing lists, so contacts added while the screen is open are still not seen. That limitation is unchanged and the field comment says so.

The IsInListRule on the phone field becomes an anonymous Rule written the same way as the validity rule, with the same contact_phone_exists message and the same TEXT_CHANGED strategy. I do not add a normalized list to EditTextValidator, because that class is shared and its IsInListRule semantics may be relied on by the email check and by other screens. The Rule contract here is the one the validity rule shows: true means the text passes. So evaluate returns true when the normalized text is not in the set. When the typed text cannot be normalized, it falls back to an exact lookup in contactsPhoneList, so a stored oddity typed back exactly is still caught.

Edge cases follow from this. Empty text fails to parse and is not in the list, so the duplicate rule passes. That leaves the message to the phone_number_missing rule, as the list rule probably did before. Partial input while typing, such as "555", parses to a short E.164 string that matches no real stored number, so no false alarm appears mid-entry. A national number from another country typed without a prefix is read as US. That matches what the validity rule does and is not a new inconsistency. Parsing on each keystroke is cheap enough for a single short field.

Nothing else in the class changes. Email duplicates, the error styling, the error view, saving and the image upload are untouched. The constructor signature used by ContentComponent stays the same, so the screen still builds the strategy with the activity and the location. The only thing a user notices is that the duplicate message now fires for differently formatted copies of an existing number.

A test should build the strategy for a location holding "555-123-4567". It should then check that "(555) 123-4567", "5551234567" and "+1 555 123 4567" each raise contact_phone_exists, and that "555-123-4568" does not. Another case should store an unparseable entry such as "ext only", type it exactly, and expect the error through the fallback. An empty field should not raise the duplicate message.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -54,6 +56,11 @@
      */
     private ArrayList<String> contactsPhoneList;
     private ArrayList<String> contactsEmailList;
+    /**
+     * The stored phones in E.164 form, filled once together with the lists above, so a number
+     * typed with other spacing, punctuation or country prefix still counts as a duplicate.
+     */
+    private Set<String> normalizedContactsPhones;
 
     public ContentComponentStrategyCreate(EmergencyContactAddEditActivity activity, Location location) {
         this.location = location;
@@ -76,6 +83,28 @@
 
         this.contactsPhoneList = ContactsUtils.createPhonesList(contactList);
         this.contactsEmailList = ContactsUtils.createEmailsList(contactList);
+
+        this.normalizedContactsPhones = new HashSet<>();
+        for (String phone : contactsPhoneList) {
+            String normalized = normalizePhone(phone);
+            if (normalized != null) {
+                normalizedContactsPhones.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in E.164 form, read with the same "US" default region as the phone
+     * validity rule, or null when the text cannot be parsed as a phone number.
+     */
+    private static String normalizePhone(String text) {
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(text, "US");
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,10 +209,20 @@
         );
 
         // Unlike the other phone rules this uses TEXT_CHANGED, so the duplicate-number message can
-        // appear while typing, not only when focus leaves.
-        validator.addRule(new EditTextValidator.IsInListRule(
-                R.string.contact_phone_exists, EditTextValidator.Strategy.TEXT_CHANGED,
-                contactsPhoneList, false));
+        // appear while typing, not only when focus leaves. Numbers are compared in E.164 form, so
+        // "(555) 123-4567" and "+1 555 123 4567" match a stored "555-123-4567"; text that cannot
+        // be parsed falls back to an exact match against the stored entries.
+        validator.addRule(new Rule(R.string.contact_phone_exists, EditTextValidator.Strategy.TEXT_CHANGED) {
+                @Override
+                public boolean evaluate(String text) {
+                    String normalized = normalizePhone(text);
+                    if (normalized != null) {
+                        return !normalizedContactsPhones.contains(normalized);
+                    }
+                    return !contactsPhoneList.contains(text);
+                }
+            }
+        );
 
         // Two style sets: grey border and colours for the normal state, and the red border and
         // colour for the error state.
